A socket event bean holds its start and end only as separate int seconds and microseconds. Anyone wanting to know how long an event took, which came first, or whether two ran at once must do that arithmetic by hand, and int maths overflows easily. Let the bean give and accept each time as one microsecond value, rejecting values it cannot hold. It should report the duration in any unit, order events by start and tell whether two overlap. Missing times or an end before the start must be recognisable as such. Existing accessors, stored fields and printed text must not change.

The bean keeps each moment as two ints: mStartSec with mStartUsec, and an end seconds value with mEndUsec. The accessors around them only hand those ints in and out. Nothing in the class joins a pair into one moment, and nothing relates the start to the end. The header comment says as much: plain fields with getters and setters. For a record whose main job is to say when a socket event happened and how long it ran, that is a thin offering.

The trouble is what it pushes onto every reader. To get a duration you subtract seconds, subtract microseconds, and remember that the second difference may be negative. To get milliseconds you multiply, and the obvious expression is int arithmetic. With a start of 1700000000 seconds, multiplying by an int 1000 wraps round to -807049216, with no error at all. Each reader has to notice that alone.

Here is one ordinary event. It starts at 1700000000 seconds and 900000 microseconds, and ends at 1700000002 seconds and 100000 microseconds. Today a reader gets four ints, whose differences are 2 seconds and -800000 microseconds. Someone who looks only at the seconds reports 2 seconds. With the new methods getDurationUsec gives 1200000 and getDuration with MILLISECONDS gives 1200, which is the truth.

The second example is an event whose end is never filled in, so both end parts keep the int default of zero. Subtracting by hand yields about minus 1700000000 seconds, which can slip into a sum or an average unnoticed. I want hasEndTime to answer false there and the duration to be DURATION_UNKNOWN, which is -1. A genuine duration is never negative, so the marker cannot be mistaken for a measurement.

That needs a rule for what counts as recorded. I take a time whose two parts are both zero as missing. It is the only state the existing ints can express without help, and a real socket event does not fall on the exact epoch. An alternative is a separate boolean for each time, but that is another stored field that callers using the split setters would have to keep in step. The rule goes into the comment on the time fields, so it is written down where the values live.

Not adding instance fields matters for a further reason. These beans are probably serialised field by field with Gson, so a cached long or a flag would turn up as a new key in whatever reads the records. Everything I add is therefore computed from the four ints on demand, and the only new fields are static, which Gson skips by default. The arithmetic is far too cheap to justify caching anyway.

Replacing the int pairs with two longs would be tidier inside, but it would rename or drop stored fields for the same reason, so I rule it out. NetBackupManager fills the bean through setmStartSec, setmStartUsec and their end counterparts, and those calls have to keep working exactly as they do. The whole-value methods sit beside the split ones and share the same storage, so either route can be used to write and the other to read.

For writing, setStartTimeUsec and setEndTimeUsec split a long back into its two parts. The seconds part has to fit an int, and a bare cast would silently cut off anything larger. The likeliest way to hit that is passing nanoseconds by mistake. I prefer an IllegalArgumentException naming the value, and I reject negative values too, since division and remainder on them would leave a negative microseconds part. The check happens while the seconds part is being worked out, before either field is assigned, so a refused value leaves the bean as it was. Passing 0 marks the time as not recorded, which follows from the rule above.

The joining side is one multiplication by a long constant, so the seconds are widened before anything can overflow. I do not normalise or reject odd values that arrive through the split setters: a microseconds part above 999999 simply adds in. Tightening those setters would change what existing callers may pass, and that is not wanted here.

An end earlier than the start needs its own thought. If the times come from the wall clock, which I infer from their shape, the clock can be set back during a connection. Clamping to zero would claim the event was instantaneous, and a raw negative number would poison totals. I fold this case into DURATION_UNKNOWN. A reader who wants to tell it from a missing end can still ask hasEndTime.

Unit conversion hides a small trap. TimeUnit conversion truncates towards zero, so feeding -1 microsecond through it to milliseconds gives 0, and an unknown duration would become a plausible one. getDuration therefore tests for the marker first and returns it untouched in every unit. For real values truncation is the usual behaviour: 999 microseconds is 0 milliseconds, and anyone who needs the detail can use the microsecond getter.

For ordering I choose a named comparator, BY_START_TIME, over making the class Comparable. A natural order would suggest that two events with the same start are interchangeable, and they plainly are not when their sockets differ. The comparator compares the joined longs directly instead of subtracting them, and an event without a start sorts first because its joined value is zero.

The overlap test treats both intervals as closed, so an event that begins at the very microsecond another ends counts as overlapping. Closed intervals are also what let an event of unknown duration take part: it is treated as the single instant of its start. Thus 10 to 12 seconds overlaps 11.5 to 13, and an unfinished event starting at 11 overlaps the first but not the second. If either start is missing the answer is false, because there is nothing to place on the time line. The result is the same whichever event is asked.

Tests should pin the two examples above, a round trip through the whole-value setter and the split getters, and the largest accepted value, 2147483647999999, next to the first refused one, 2147483648000000. They should also cover -1 being refused with the earlier time left intact, the unknown marker surviving conversion to milliseconds, touching and disjoint events in both directions, and sorting by start when only the microseconds differ. I leave the text of toString alone, since something may compare or parse it. The header comment does need a sentence about the whole-value times, because plain fields with getters and setters no longer describes the whole class.

@@ -1,13 +1,41 @@
 /*
  * Carries one socket event's start and end times, process and thread ids, socket id, error code,
  * type, remote and local address and port, raw content bytes and a background flag. All of these
- * are plain fields with getters and setters.
+ * are plain fields with getters and setters. The start and end times can also be read and set as
+ * whole microsecond values, from which the duration, order and overlap of events are worked out.
  */
 package com.welvilio.agent.android.net.backup;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 public class PB_SocketEventDataBean {
+	/**
+	 * Returned by the duration getters when the start or end is not recorded, or when the end
+	 * lies before the start.
+	 */
+	public static final long DURATION_UNKNOWN = -1L;
+
+	/**
+	 * Orders events by start time, earliest first. Events without a start time come first.
+	 */
+	public static final Comparator<PB_SocketEventDataBean> BY_START_TIME =
+			new Comparator<PB_SocketEventDataBean>() {
+		@Override
+		public int compare(PB_SocketEventDataBean a, PB_SocketEventDataBean b) {
+			long first = a.getStartTimeUsec();
+			long second = b.getStartTimeUsec();
+			return first < second ? -1 : (first == second ? 0 : 1);
+		}
+	};
+
+	private static final long USEC_PER_SEC = 1000000L;
+
+	/**
+	 * The start and the end are each kept as a seconds part and a microseconds part. A time whose
+	 * two parts are both zero counts as not recorded.
+	 */
 	private int mStartSec;
 	private int mStartUsec;
 	private int mEndSec;
@@ -90,6 +118,28 @@
 
 
 
+	public boolean hasStartTime() {
+		return mStartSec != 0 || mStartUsec != 0;
+	}
+
+	/**
+	 * Returns both start parts as one value in microseconds, 0 when the start is not recorded.
+	 */
+	public long getStartTimeUsec() {
+		return joinTime(mStartSec, mStartUsec);
+	}
+
+	/**
+	 * Sets both start parts from one value in microseconds; 0 marks the start as not recorded.
+	 * Throws IllegalArgumentException when the value is negative or its seconds do not fit an int.
+	 */
+	public void setStartTimeUsec(long startTimeUsec) {
+		mStartSec = secPart(startTimeUsec);
+		mStartUsec = usecPart(startTimeUsec);
+	}
+
+
+
 	public int getmEndSec() {
 		return mEndSec;
 	}
@@ -114,6 +164,50 @@
 
 
 
+	public boolean hasEndTime() {
+		return mEndSec != 0 || mEndUsec != 0;
+	}
+
+	/**
+	 * Returns both end parts as one value in microseconds, 0 when the end is not recorded.
+	 */
+	public long getEndTimeUsec() {
+		return joinTime(mEndSec, mEndUsec);
+	}
+
+	/**
+	 * Sets both end parts from one value in microseconds, with the same limits as the start.
+	 */
+	public void setEndTimeUsec(long endTimeUsec) {
+		mEndSec = secPart(endTimeUsec);
+		mEndUsec = usecPart(endTimeUsec);
+	}
+
+	/**
+	 * Returns the time from start to end in microseconds, or DURATION_UNKNOWN.
+	 */
+	public long getDurationUsec() {
+		if (!hasStartTime() || !hasEndTime()) {
+			return DURATION_UNKNOWN;
+		}
+		long duration = getEndTimeUsec() - getStartTimeUsec();
+		return duration < 0 ? DURATION_UNKNOWN : duration;
+	}
+
+	/**
+	 * Returns the duration in the given unit, rounded down. DURATION_UNKNOWN is passed on as it
+	 * is, since converting it to a coarser unit would turn it into 0.
+	 */
+	public long getDuration(TimeUnit unit) {
+		long duration = getDurationUsec();
+		if (duration == DURATION_UNKNOWN) {
+			return DURATION_UNKNOWN;
+		}
+		return unit.convert(duration, TimeUnit.MICROSECONDS);
+	}
+
+
+
 	public int getmPid() {
 		return mPid;
 	}
@@ -246,6 +340,24 @@
 
 	public void setmBackground(boolean mBackground) {
 		this.mBackground = mBackground;
+	}
+
+
+
+	/**
+	 * Tells whether the two events share at least one moment, their end points included. An event
+	 * of unknown duration counts as the instant of its start; one without a start overlaps nothing.
+	 */
+	public boolean overlaps(PB_SocketEventDataBean other) {
+		if (!hasStartTime() || !other.hasStartTime()) {
+			return false;
+		}
+		return getStartTimeUsec() <= other.lastKnownTimeUsec()
+				&& other.getStartTimeUsec() <= lastKnownTimeUsec();
+	}
+
+	private long lastKnownTimeUsec() {
+		return getDurationUsec() == DURATION_UNKNOWN ? getStartTimeUsec() : getEndTimeUsec();
 	}
 
 
@@ -264,4 +376,25 @@
 				+ Arrays.toString(mContent) + ", background=" + mBackground + "]";
 	}
 
+
+
+	private static long joinTime(int sec, int usec) {
+		return sec * USEC_PER_SEC + usec;
+	}
+
+	/**
+	 * Refuses a time that the int seconds field cannot hold instead of cutting it off.
+	 */
+	private static int secPart(long timeUsec) {
+		long sec = timeUsec / USEC_PER_SEC;
+		if (timeUsec < 0 || sec > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("time out of range: " + timeUsec);
+		}
+		return (int) sec;
+	}
+
+	private static int usecPart(long timeUsec) {
+		return (int) (timeUsec % USEC_PER_SEC);
+	}
+
 }
